The note editor treats text as changed when nothing meaningful changed. Stored contents often use carriage-return or CRLF line breaks and may end in stray whitespace or newlines. Typing the same text back, or saving an empty field on a note that has no contents, writes new contents and records an undoable edit. That clutters the undo history and rewrites the document for no reason.

Text should be compared and stored in one consistent form: newline line breaks, no trailing whitespace, and no contents counted the same as empty. Only a real change should be saved and reported.

Today `getText` returns the annotation's contents as they are, or an empty string when they are null. `save` compares the old contents with the typed text using `Objects.equals` and, if they differ, writes the text and reports an `AnnotationPropertyEdit` carrying the old and new contents. The comment above that check admits the awkward case. A note without contents shows an empty field, and saving that empty field turns null into "" and records an edit from null to empty, although the user did nothing.

The same mismatch comes up with line endings and trailing whitespace. Contents from a PDF often use "\r" or "\r\n" between lines, while text typed into an Android field uses "\n". A note stored as "Call back\r" compares unequal to "Call back\n" or "Call back", even though the user sees the same words. A trailing newline left after the last line also counts as a change. Each of these produces a write to the annotation and an entry in the undo history that undoes nothing visible.

The fix is to settle on one form of note text and use it for display, comparison and storage alike. The form I choose has "\r\n" and lone "\r" turned into "\n" and trailing whitespace removed, and it maps null to "". A private static `normalize` helper does this, so `getText` and `save` cannot drift apart. I also thought about normalizing only inside the comparison and still storing the raw typed text. That keeps stray endings in the document and leaves the displayed text and the stored contents in different forms, so the next open could again compare unequal. Normalizing once and storing the result is simpler and keeps the annotation stable.

Comparison must run on both sides. If only the typed text were normalized, `getText` would show "a\nb" for stored "a\r\nb", the user would save it unchanged, and the raw old contents would differ from the normalized text, which means a spurious edit again. With `normalize(oldContents).equals(newContents)` an untouched note always comes out equal. That comparison also covers the null case, because null and "" both normalize to "". `Objects.equals` is no longer needed, so its import goes as well.

Two examples. Stored contents are null and the field is saved empty. Today `Objects.equals(null, "")` is false, contents become "" and an edit from null to "" is recorded. With the new lines both sides normalize to "", `save` returns early, the contents stay null and nothing is recorded. Second, stored contents are "Buy milk\r\n" and the user saves "Buy milk\n". Today that is a change: the contents become "Buy milk\n" and an edit is recorded. With the new lines both sides normalize to "Buy milk", so nothing happens.

When the text really changes, the annotation receives the normalized text, and the recorded edit carries that same normalized value as its new value. The old value stays exactly what `getContents` returned, null included, so undo restores the original raw contents and not a cleaned-up copy. If the user edits a note stored with "\r\n" breaks, the saved contents use "\n" from then on. I accept that, since the whole note is being rewritten anyway.

Trailing whitespace is trimmed by walking back from the end with `Character.isWhitespace`. I do not use `String.strip` variants because older Android API levels may not have them. Only the end is trimmed. Leading indentation and blank lines inside the text are kept, because a user can add them on purpose, while whitespace at the very end carries no meaning in a note. A text of only spaces and newlines normalizes to "", so on a note without contents it records nothing. On a note with text it clears the contents to "", which is a real change and is recorded.

The file header comment still says that `save` writes the typed text, and the class comment says that each change is handed to the edit listener. They need to say that text is normalized and that changes differing only in form are ignored. The comment above the comparison about null and empty counting as different becomes false and has to be replaced. The constructor signature stays the same, so `NoteEditorFragment` keeps building the model as it does now.

A test should pin down five cases. Null contents saved as "" record nothing and leave the contents null. "x\r\ny" saved as "x\ny" records nothing. "x" saved as "x  \n" records nothing. `getText` for "a\rb " returns "a\nb". A real change from "a" to "b\r\n" stores "b" and reports old "a" and new "b" to the listener. Without a listener the contents must still change.

@@ -1,7 +1,9 @@
 /*
  * Backs the note editor with one annotation. The text and colour come from it, and the comment
- * list is always empty. save writes the typed text into the annotation's contents and reports the
- * old and new contents to the edit listener.
+ * list is always empty. Note text is kept in one normalized form: line breaks become "\n", trailing
+ * whitespace is dropped and missing contents count as empty. save stores the normalized text in the
+ * annotation's contents and reports the old and new contents to the edit listener, but only when
+ * the normalized text really differs.
  */
 package com.pspdfkit.internal.annotations.note;
 
@@ -21,9 +23,11 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
-/** Edits the text of a note: the annotation's contents. Each change is handed to the edit listener. */
+/**
+ * Edits the text of a note: the annotation's contents. Text is normalized before it is shown,
+ * compared or stored, so only real changes are handed to the edit listener.
+ */
 public class NoteEditorModel implements NoteEditorContract.Model {
 
     @NonNull private final Annotation annotation;
@@ -51,9 +55,9 @@
     @NonNull
     @Override
     public String getText() {
-        final String contents = annotation.getContents();
-        // A note without contents starts with an empty text field.
-        return contents == null ? "" : contents;
+        // A note without contents starts with an empty text field; other contents are shown in the
+        // same normalized form that save compares against.
+        return normalize(annotation.getContents());
     }
 
     @Override
@@ -64,15 +68,33 @@
     @Override
     public void save(@NonNull String text) {
         final String oldContents = annotation.getContents();
-        // Unchanged text records nothing. Contents null and text empty count as different, so
-        // saving an empty field on a note without contents sets it to the empty string and records
-        // an edit from null to empty.
-        if (Objects.equals(oldContents, text)) return;
-        annotation.setContents(text);
+        final String newContents = normalize(text);
+        // Unchanged text records nothing. Both sides are normalized, so text that differs only in
+        // line endings or trailing whitespace, or an empty field on a note without contents, counts
+        // as unchanged and leaves the annotation as it is.
+        if (normalize(oldContents).equals(newContents)) return;
+        annotation.setContents(newContents);
         // The listener is optional; without one the contents still change but no edit is recorded.
+        // The old value is the raw previous contents, so undoing restores them exactly.
         if (onEditRecordedListener != null) {
             onEditRecordedListener.onEditRecorded(
-                    new OnEditRecordedListener.AnnotationPropertyEdit(annotation, Annotation.PROPERTY_CONTENTS, oldContents, text));
+                    new OnEditRecordedListener.AnnotationPropertyEdit(annotation, Annotation.PROPERTY_CONTENTS, oldContents, newContents));
         }
     }
+
+    /**
+     * Brings note text into the form used for display, comparison and storage: null becomes empty,
+     * "\r\n" and lone "\r" become "\n", and whitespace at the very end is removed. Leading and inner
+     * whitespace is kept.
+     */
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        if (text == null) return "";
+        final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
